When a scope row shows a claim with nothing beside its name, or its checkbox changes unexpectedly, the device log says nothing. Record what each row was bound with, which claims lack a value, and each checkbox change, without ever writing claim values to the log.

Today a claim's value goes straight into the right-hand TextView as `info.value`, and the checkbox listener passes every change directly to `onCheckedChange`. Neither step leaves a trace. If a claim arrives without a value, the row simply shows empty space, and nothing separates missing data from a layout fault. A checkbox change is just as silent, so when several scopes change one after another the order cannot be reconstructed afterwards. The offer detail screen keeps a map of these views together with a level, so one scope probably affects others there, which makes that order worth having.

The view is the right place to log, because here the title, the claim list and the checkbox event are all at hand, and every screen using the view benefits. Dumping the whole `ClaimInfo` list would be simpler, but the values are the user's own data and do not belong in a log. I therefore write only the title, the number of claims, the checked state and the names of claims whose value is blank. The summary and the changes go out at debug level. Blank values get a warning, since they point to a likely data problem.

Take a scope titled "Profile", bound as checked, with Name set to "Ann" and Email set to an empty string. At present the Email row has an empty right side and nothing is logged. With the change the row looks the same, but the log has a debug line with 2 claims and checked=true, and a warning listing [Email]; "Ann" appears nowhere. Unticking it then logs checked=false before the callback runs, so any change the callback triggers in another scope is logged after its cause.

A scope with no claims logs a count of 0 and no warning. Whitespace-only values count as blank, since they look just as empty on screen. The callback still receives the same view, button and state. A test should pin down that the warning names only the blank claims, that no claim value reaches the log, and that the callback still fires once per change. Tests that build this view need a working `Log`, which they probably have already, as they need real views.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.widget.CheckBox
@@ -57,6 +58,25 @@
                 addView(TextView(context).apply { text = info.value; gravity = Gravity.END }, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
             })
         }
-        mCheckBox.setOnCheckedChangeListener { button, checked -> onCheckedChange(this, button, checked) }
+        logBinding(title, claimInfoList, isChecked)
+        mCheckBox.setOnCheckedChangeListener { button, checked ->
+            Log.d(TAG, "Scope '$title' changed: checked=$checked")
+            onCheckedChange(this, button, checked)
+        }
+    }
+
+    /**
+     * Claim values are the user's own data: log only claim names and counts, never the values.
+     */
+    private fun logBinding(title: String, claimInfoList: List<ClaimInfo>, isChecked: Boolean) {
+        Log.d(TAG, "Scope '$title' bound: claims=${claimInfoList.size}, checked=$isChecked")
+        val blankClaims = claimInfoList.filter { it.value.isNullOrBlank() }.map { it.name }
+        if (blankClaims.isNotEmpty()) {
+            Log.w(TAG, "Scope '$title' has claims without a value: $blankClaims")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ScopeItemView"
     }
 }
